When a film on the detail screen has no id, a bookmark operation updates its categories but leaves `isBookmarked` at its old value. The bookmark indicator can then contradict the category list: a film just added to a category still counts as not bookmarked, and one removed from its only category still counts as bookmarked.

For such films, `isBookmarked` should follow the outcome of the operation as far as it can be known, and stay as it is when it cannot. Films with an id must keep taking the value from the bookmark repository.

`applyBookmarkOperation` has two pieces of screen state to keep in step: `isBookmarked` on the `FilmDetailState`, and the bookmark categories inside the detail view model's success state. The first is refreshed from the repository, and that lookup only runs inside `if (filmId != null)`. The comment above that check states the consequence openly: a null film id skips the lookup and leaves `isBookmarked` as it is, while the category update still runs. So for a film without an id, one half of the screen moves and the other half does not.

Take a film with a null id, `isBookmarked` false, and no selected category, and an operation that adds category "7". Today the rewritten list is stored in `details.bookmarkCategories` and emitted through `uiState.k`, but `isBookmarked` remains false. With the new code the list contains a selected entry, so `isBookmarked` becomes true. In the opposite direction, a film whose only selected category is "7" keeps `isBookmarked` true after "7" is removed, whereas the new code finds no selected entry and sets it to false.

I cannot simply call the repository without an id, because `filmId` is what the lookup is guarded on. The operation itself and the category list that the body has just produced are already at hand, however, and together they answer the question in nearly every case. I considered setting `isBookmarked` to `operation.isAdding`, which would be shorter, but it is wrong when a film is removed from one category while another one is still selected. Asking whether any entry in the updated list is selected handles that case, and it also guarantees that the flag agrees with the list that the screen is given.

The repository remains the authority whenever it can be asked. I therefore do not want the derived value to override a lookup result, including one that arrives after a suspension. A local `lookedUp` flag records this. It starts as `label != 0`, because the only suspension in this body is in `isFilmInBookmarks`, so a resumed run has necessarily done the lookup. On a first run it turns true on entering the `filmId != null` branch. The flag is read from `label` before the body changes that field, so it needs no spill slot.

There are cases where the answer is only partly known. If the detail state is not a `UiStateSuccess`, there is no list to inspect. An add still means that the film is bookmarked, so the flag becomes true, but a remove says nothing about other categories, so the flag keeps its value. An operation with a blank `catId` names no category, so I leave the flag alone there too, even if a list is available. A nullable result from a small helper, `bookmarkedAfter`, expresses "unknown" directly and keeps these rules in one place.

One assumption deserves a check: the category update probably treats a missing list as an empty one. Removing a category would then leave nothing selected, and `isBookmarked` would become false. I accept that, since the empty list is also what gets emitted, and the two pieces of state at least agree with each other.

The assignment goes after the success block, so the one call covers both the loaded and the unloaded detail state. The list has to be carried out of that block, which is why `updatedCategories` is declared before it and stays null when the block does not run. The function's KDoc and the comment on the null id both describe the old behaviour, so they need to change along with the code.

A test should use a film with a null id and pin down four outcomes: adding sets the flag, removing the only selected category clears it, removing one of two selected categories keeps it true, and removing while the details are not loaded leaves it unchanged. A blank `catId` should also leave it unchanged. Finally, a film with an id should keep the repository's answer even when the category list suggests otherwise, both when the lookup returns at once and when it suspends first.

@@ -453,7 +453,9 @@
     /**
      * Applies the bookmark operation held in the success state of third to the film screen in
      * second. It refreshes isBookmarked from the repository, then updates the bookmark categories
-     * inside filmDetailViewModel's success state. It suspends at most once, in isFilmInBookmarks,
+     * inside filmDetailViewModel's success state. A film with a null id has no repository lookup,
+     * so its isBookmarked is derived from the operation and the updated categories instead, see
+     * bookmarkedAfter. The body suspends at most once, in isFilmInBookmarks,
      * and keeps the operation and the screen in state and first while it waits.
      */
     private fun applyBookmarkOperation(result: Any?): Any? {
@@ -461,6 +463,8 @@
         val screen = second as FilmDetailState
         val operations = third as jn4
         val operation: BookmarkOperation
+        // The only suspension is in the repository lookup, so a resumed run has already done it.
+        var lookedUp = label != 0
         if (label != 0) {
             if (label != 1) {
                 throw IllegalStateException(RESUME_BEFORE_INVOKE)
@@ -482,9 +486,10 @@
                 "\ud83d\udd04 Bookmark operation: catId=" + operation.catId + ", isAdding=" + operation.isAdding
             )
             val filmId = screen.film.id
-            // A null film id skips the repository lookup and leaves isBookmarked as it is, but the
-            // category update below still runs.
+            // A null film id skips the repository lookup; the category update below still runs, and
+            // isBookmarked is derived from its outcome at the end.
             if (filmId != null) {
+                lookedUp = true
                 val bookmarks = screen.bookmarkViewModel
                 val url = screen.film.url
                 state = operation
@@ -511,7 +516,9 @@
         val catId = operation.catId
         val isAdding = operation.isAdding
         val uiState = detailViewModel.uiState
-        // If the detail state is not a success, the categories are left alone.
+        var updatedCategories: List<BookmarkCategory>? = null
+        // If the detail state is not a success, the categories are left alone and
+        // updatedCategories stays null.
         val success = uiState.value as? UiStateSuccess
         if (success != null) {
             val details = success.data as FilmDetails
@@ -555,9 +562,33 @@
             // System.nanoTime(), so each update carries a new stamp even though the details object
             // is the same.
             details.bookmarkCategories = categories
+            updatedCategories = categories
             uiState.k(null, UiStateSuccess(details, System.nanoTime()))
         }
+        // The repository's answer always wins; the derived value is only for films without an id.
+        if (!lookedUp) {
+            val bookmarked = bookmarkedAfter(operation, updatedCategories)
+            if (bookmarked != null) {
+                screen.isBookmarked.value = bookmarked
+            }
+        }
         return kc5.a
+    }
+
+    /**
+     * Tells whether a film is bookmarked once operation has been applied, or null when that cannot
+     * be known. categories is the updated list, or null when the film details are not loaded; in
+     * that case only adding gives an answer, because a removal says nothing about the other
+     * categories. A blank catId names no category, so it gives null as well.
+     */
+    private fun bookmarkedAfter(operation: BookmarkOperation, categories: List<BookmarkCategory>?): Boolean? {
+        if (operation.catId.isBlank()) {
+            return null
+        }
+        if (categories != null) {
+            return categories.any { it.isSelected }
+        }
+        return if (operation.isAdding) true else null
     }
 
     /**
